When the user changes the coaching video filters while a page of the list is still loading, the result for the old filters is treated as if it belonged to the new ones. Videos that don't match the filters can end up in the list, or a late empty page can mark a filled list as empty. Only results requested under the current filters should affect the list, the loader or the paging. After a filter change, scrolling must not ask for further pages until the first one has finished. Whether the list counts as empty should depend on the page the result was requested for.

All page requests share one callback object, getAllVideoCoachingInterface, and nothing in it tells one request from another. Whatever arrives in onGetVideosSuccess goes to listVideoCoachingAdapter.update, clears isLoadingList and hides the loader. That is fine as long as every result belongs to the list on screen. The refresh branch breaks this assumption: it clears the adapter, sets currentPage back to pageStart and calls getListVideoCoaching, but it does nothing about a request that is already on its way.

Suppose page 3 for the old filters is in flight when the refresh happens. If page 3 arrives before the new page 1, its videos go into the adapter that was just cleared, although they were chosen by filters the user has left. The update method probably appends, so the new page 1 then lands behind them. The same early result also hides the loader and sets isLoadingList to false while page 1 is still loading.

The other order is worse. Say page 1 for the new filters arrives first with 20 videos, so isEmpty becomes false. Then the old page 3 arrives with no videos. The present condition is videoObject.size == 0 && currentPage == 1, and currentPage is 1 because of the refresh, so isEmpty becomes true for a list that holds 20 videos. According to the comment beside it, loadMoreItems requests nothing while isEmpty is true, so paging stops. With the new lines the old result carries generation 0 while filterGeneration is 1, so the callback returns before it touches the adapter, and isEmpty stays false.

A late failure does harm too. If the user has already scrolled on to page 2 of the new list when the old request fails, onGetVideosError lowers currentPage from 2 to 1 and clears isLoadingList, although page 2 is still loading. The next scroll can then ask for page 2 a second time. The generation check therefore has to stand in the error handler as well as in the success handler. I keep the log line ahead of the check, so a failed request is still logged even when its result no longer matters.

I identify results by a counter that the refresh branch raises, and each callback remembers the value that was current when its request was built. Cancelling the running request would be the obvious alternative, but the only use of GetVideos in these lines is the chain that ends in send(), and I would have to check whether it offers a way to cancel. Comparing page numbers is not enough, because page 1 for the old filters and page 1 for the new ones look the same. The counter also covers two filter changes in quick succession, since only the callback with the latest value gets through.

Dropping old results leaves one gap. If nothing is loading when the filters change, isLoadingList is false, and the refresh branch starts page 1 without setting it. The scroll listener could then ask for page 2 before page 1 has arrived. I set the flag to true in the refresh branch, before the reload. It cannot get stuck because of a dropped result, because the new request has a current generation and both of its handlers reach the line that clears the flag.

Since the callback now belongs to one request, I also give it the page of that request and use it for isEmpty. If currentPage is already 2 when an empty page 1 arrives, the present condition gives false, while page == pageStart gives true, which is what the comment promises. For an empty page 3 the result is still false. CoachingTabsFragment creates this fragment without arguments, and that keeps working because the constructor is not involved.

A test should hold back an old page 3, trigger a refresh, and deliver the two results in both orders. In each order the adapter should contain only the new videos, and isEmpty should be false. It should also deliver the old request as a failure while page 2 is loading, and check that isLoadingList stays true. A last case is a refresh with nothing in flight, where isLoadingList must be true until page 1 succeeds or fails.

@@ -5,7 +5,8 @@
  * view and only re-attach the favorites observer. Each page result arrives in
  * getAllVideoCoachingInterface, which hands it to the adapter and clears isLoadingList. The scroll
  * listener added in nextPage then raises currentPage and asks for the next page. A refresh result
- * from FilterActivity resets paging to the first page and reloads.
+ * from FilterActivity resets paging to the first page and reloads; page results that were
+ * requested before that refresh are dropped when they arrive.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -78,16 +79,30 @@
      */
     private var listCoachingLocale: List<JalriliaVideoV3>? = null
 
-    private val getAllVideoCoachingInterface = object : GetVideosInterface {
+    /**
+     * Raised each time a filter change reloads the list, so that a page requested under earlier
+     * filters can be told apart from one requested under the current filters.
+     */
+    private var filterGeneration = 0
+
+    /**
+     * Creates the callback for a single page request. generation is the value of filterGeneration
+     * when the request is built, and page is the page it asks for.
+     */
+    private fun getAllVideoCoachingInterface(generation: Int, page: Int) = object : GetVideosInterface {
         override fun onGetVideoSingleSuccess(videoObject: VideoObject) { }
         override fun onGetVideosSuccess(videoObject: List<VideoObject>) {
+            // The filters changed after this page was requested. The request for the new filters
+            // takes care of the list, the loader and isLoadingList.
+            if (generation != filterGeneration) return
             // Empties the pool of recycled item views before new data reaches the adapter, so no
             // view cached for earlier data is picked up again.
             rootView!!.findViewById<RecyclerView>(R.id.listVideoCoachingRecyclerView).recycledViewPool.clear()
             listVideoCoachingAdapter.update(videoObject)
             // True only when the first page comes back empty; for example, an empty page 3 leaves
-            // it false. While it is true, loadMoreItems requests nothing.
-            listVideoCoachingAdapter.isEmpty = videoObject.size == 0 && currentPage == 1
+            // it false. Uses the requested page, because currentPage may have moved on since then.
+            // While it is true, loadMoreItems requests nothing.
+            listVideoCoachingAdapter.isEmpty = videoObject.size == 0 && page == pageStart
             isLoadingList = false
             rootView!!.findViewById<ProgressBar>(R.id.listVideoCoachingLoader).visibility = View.GONE
             rootView!!.findViewById<RecyclerView>(R.id.listVideoCoachingRecyclerView).visibility = View.VISIBLE
@@ -97,6 +112,8 @@
         // fails, currentPage drops to 2, and the next scroll raises it to 3 again.
         override fun onGetVideosError() {
             Log.d("LIST_VIDEO_COACHING", "onError")
+            // A failure under earlier filters must not step back the paging of the new list.
+            if (generation != filterGeneration) return
             // The failed page is requested again on the next scroll.
             if (currentPage > pageStart) currentPage--
             isLoadingList = false
@@ -270,7 +287,7 @@
                     "filter_sound_available_only_coaching",
                     false
             ),
-            getAllVideoCoachingInterface
+            getAllVideoCoachingInterface(filterGeneration, currentPage)
         ).setObservable().setObserver().send()
     }
 
@@ -305,6 +322,11 @@
             rootView!!.findViewById<RecyclerView>(R.id.listVideoCoachingRecyclerView).scrollToPosition(0)
             listVideoCoachingAdapter.clear()
             currentPage = pageStart
+            // Results still on their way for the old filters now belong to an earlier generation
+            // and are dropped. The flag keeps the scroll listener from asking for page 2 before
+            // page 1 for the new filters has succeeded or failed.
+            filterGeneration++
+            isLoadingList = true
             rootView!!.findViewById<ProgressBar>(R.id.listVideoCoachingLoader).visibility = View.VISIBLE
             getListVideoCoaching()
         }
